The restore bottom bar accepts more XML configuration than it honours. A layout can set the next button's text and the bar's start and end padding, but none of these shows on screen. Apply them, with the next button's text depending on its button type as the previous button's does, and keep the inflated values where an attribute is absent. Disabling also needs fixing. A disabled previous button is only dimmed and still takes clicks, and attaching a click listener makes a disabled next button clickable again. Disabled must mean dimmed, unclickable and unfocusable for both buttons, whatever the call order.

The bar reads its styled attributes into fields and then configures the inflated content from them. `setTypeArray` stores `mNextButtonText`, `mStartPadding` and `mEndPadding`, but the setup that runs before `addView(contentView)` uses none of the three. `initButtonVisibility` sets visibility and text for the previous button and only visibility for the next one. A layout author who writes `nextButtonText` or `startPadding` gets no error and no effect, which is the worst way for an attribute to fail.

The enabled setters have a similar gap. `setNextButtonEnabled` changes alpha, clickability and focusability, while `setPrevButtonEnabled` changes only alpha on `mPrevTV`. It also sets `isEnabled` on `mPrevTouchLayout`, but that does not alter the button itself. A user who sees a faded previous button can still press it and trigger its listener.

There is a second problem in how the next button is disabled. Android's `View.setOnClickListener` makes a view clickable whenever it is not clickable already, even when the listener is null. `setOnClickButtonListener` calls it directly, so disabling the next button and then attaching a listener gives a dimmed button that reacts to clicks. The order matters in practice, because the restore fragments call both enabled setters first and attach their listeners afterwards. They pass true today, so they are not affected, but the same sequence with false would fail.

For the text, I want one routine that configures either button from its type and text, because the two branches in `initButtonVisibility` are already near copies and the missing text assignment is the kind of slip that copying invites. The new `initButton` takes the button, its type and its text, returns early for `BUTTON_TYPE_NONE`, and otherwise sets visibility and text together. The bit test stays as it is, so type 1 gives `View.VISIBLE`, type 2 gives `View.GONE` and type 3 gives `View.VISIBLE`.

The two buttons must differ in one respect. The previous button's text becomes empty today when its type is set and `prevButtonText` is missing, and I keep that. The next button has always kept the text from the inflated layout, and blanking it for every layout that sets only `nextButtonType` would be a regression. So the call for the next button passes `mNextButtonText ?: mNextTV?.text`, which writes the inflated text back when the attribute is absent.

Take a layout with `nextButtonType` 1 and `nextButtonText` "Restore". Under the present lines the next button becomes visible but shows whatever text the inflated layout gives it. Under the new lines it becomes visible and shows "Restore". With `nextButtonType` 1 and no text attribute, both versions show the inflated text. With a text but no type, the text is still ignored, which matches how `prevButtonText` already behaves.

Padding needs a way to tell "not set" from "set to zero". The present reads use 0 as the default, so applying those values directly would erase the inflated padding in every layout that leaves the attributes out. I make both fields nullable and assign them only when `typeArray.hasValue` says that the attribute is present. An explicit 0 then really means no padding, which a sentinel tied to the default could not express.

The padding goes on `mButtonContainer`, which `initView` already looks up. Applying it to the bar itself would inset the whole inflated content, including any background it has, whereas the container is the view that holds the buttons, judging by its name. I use `setPaddingRelative`, because the attributes are called start and end and should mirror in right-to-left layouts. It needs API 17, which the minimum SDK probably covers, but that should be checked.

As an example, let `startPadding` resolve to 24 pixels, leave `endPadding` out, and let the inflated container have 16 pixels on both sides. Today the container keeps 16 and 16. Afterwards it has 24 at the start and 16 at the end, with top and bottom passed through from the container's own values. When neither attribute is set, `initContainerPadding` returns before touching the container. That early return matters, because rewriting absolute left and right padding as relative padding could swap the sides in a right-to-left locale.

I considered applying the padding from `initValuesInMeasure`, since its once-only flag looks meant for late setup. It is called after `super.onMeasure`, though, so changing padding there would come too late for the measurement that has just finished and would request another layout. All the inputs are known during construction, so `initView` is the simpler place, just before `addView`. The attributes are read before that point, and I extend the constructor comment to say that the paddings depend on the same order.

For the enabled state, both setters delegate to `applyButtonEnabled`, which sets alpha, `isClickable` and `isFocusable`. The alternative is to set `isEnabled` on the `Button` itself, which would survive a listener change without help. But that also switches the button's drawable state, so a disabled text colour or background could combine with the alpha and dim the button twice. Keeping the mechanism that the next button already uses leaves its look alone.

That choice means the bar has to remember the state, so I add `mPrevEnabled` and `mNextEnabled`, both true at first. After attaching a listener, `setOnClickButtonListener` writes the remembered value back to `isClickable`. For an enabled button this changes nothing, because `setOnClickListener` has just made it clickable anyway. Focusability needs no such repair, since attaching a click listener does not alter it. An unknown `Type` is still ignored, and a null listener still clears the old one.

Suppose `oobe_bottom_btn_text_opacity` is 0.4. Today `setPrevButtonEnabled(false)` leaves the previous button at alpha 0.4 and clickable, so a tap reaches the listener. With the new lines its alpha is also 0.4, but it is neither clickable nor focusable, and it stays unclickable after `setOnClickButtonListener(BOTTOM_PREV_BUTTON, l)`. Calling the setter with true restores alpha 1, clicks and focus. The present setters also load `oobe_bottom_btn_image_opacity` into `outValue` and never use the result, so the shared helper reads only the text opacity, and only when disabling.

Tests should inflate the bar with each attribute present and absent, including an explicit padding of 0 and a next button with a type but no text. They should disable each button both before and after attaching a listener and assert alpha, clickability and focusability in each order, then enable it again and confirm that a click arrives. Existing layouts that already set `nextButtonText`, `startPadding` or `endPadding` will change appearance. That is the purpose of the work, but those screens deserve a look, because their authors may never have seen the values take effect.

@@ -1,9 +1,9 @@
 /*
  * Custom bottom bar that inflates a layout with prev and next buttons and configures them from XML
  * attributes. Each constructor first reads the styled attributes into fields, then initView
- * inflates the content, finds the buttons, applies the visibility and text from those fields, and
- * adds the content as a child. Callers attach click listeners by button constant and can dim or
- * enable either button.
+ * inflates the content, finds the buttons, applies the visibility, text and padding from those
+ * fields, and adds the content as a child. Callers attach click listeners by button constant and
+ * can enable either button or disable it, which dims it and blocks its clicks.
  */
 package com.samsung.wearable.bandplugin.oobe.restore
 
@@ -32,8 +32,11 @@
     private var mNextButtonType = 0
     private var mPrevButtonText: String? = null
     private var mNextButtonText: String? = null
-    private var mStartPadding = 0
-    private var mEndPadding = 0
+    // Null means that the attribute is not set, so the padding of the inflated layout stays.
+    private var mStartPadding: Int? = null
+    private var mEndPadding: Int? = null
+    private var mPrevEnabled = true
+    private var mNextEnabled = true
     private var mPrevTouchLayout: LinearLayout? = null
     private var mNextTouchLayout: LinearLayout? = null
     private var initValuesCalled = false
@@ -53,7 +56,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes must be read before initView, because initButtonVisibility there uses the
-        // button types and text.
+        // button types and text, and initContainerPadding uses the paddings.
         getAttrs(attrs)
         initView(context)
     }
@@ -82,19 +85,35 @@
 
     // visibility only supports text button yet
     private fun initButtonVisibility() {
+        // The prev text comes from the prevButtonText attribute; if that attribute is missing,
+        // the text is set to empty.
+        initButton(mPrevTV, mPrevButtonType, mPrevButtonText)
+        // The next button keeps the text of the inflated layout if nextButtonText is missing.
+        initButton(mNextTV, mNextButtonType, mNextButtonText ?: mNextTV?.text)
+    }
+
+    private fun initButton(button: Button?, buttonType: Int, buttonText: CharSequence?) {
+        if (buttonType == BUTTON_TYPE_NONE) {
+            return
+        }
         // Example: type 1 gives 1 and 1 = 1, so VISIBLE; type 2 gives 2 and 1 = 0, so GONE; type 3
         // gives 1, so VISIBLE.
-        if (mPrevButtonType != BUTTON_TYPE_NONE) {
-            val prevButtonVisibility = if (mPrevButtonType and BUTTON_TYPE_TEXT == BUTTON_TYPE_TEXT) View.VISIBLE else View.GONE
-            mPrevTV?.visibility = prevButtonVisibility
-            // The prev text comes from the prevButtonText attribute; if that attribute is missing,
-            // the text is set to empty.
-            mPrevTV?.text = mPrevButtonText
-        }
-        if (mNextButtonType != BUTTON_TYPE_NONE) {
-            val nextButtonVisibility = if (mNextButtonType and BUTTON_TYPE_TEXT == BUTTON_TYPE_TEXT) View.VISIBLE else View.GONE
-            mNextTV?.visibility = nextButtonVisibility
-        }
+        button?.visibility = if (buttonType and BUTTON_TYPE_TEXT == BUTTON_TYPE_TEXT) View.VISIBLE else View.GONE
+        button?.text = buttonText
+    }
+
+    private fun initContainerPadding() {
+        // Without either attribute the container is left exactly as it was inflated.
+        if (mStartPadding == null && mEndPadding == null) {
+            return
+        }
+        val container = mButtonContainer ?: return
+        container.setPaddingRelative(
+            mStartPadding ?: container.paddingStart,
+            container.paddingTop,
+            mEndPadding ?: container.paddingEnd,
+            container.paddingBottom
+        )
     }
 
     private fun initValuesInMeasure() {
@@ -118,6 +137,7 @@
         mNextTV = contentView.findViewById<View>(R.id.next_button) as Button
         mButtonContainer = contentView.findViewById<View>(R.id.button_container_layout) as LinearLayout
         initButtonVisibility()
+        initContainerPadding()
         addView(contentView)
     }
 
@@ -130,12 +150,16 @@
         )
         mPrevButtonText = typeArray.getString(R.styleable.setupwizard_bottom_layout_attr_prevButtonText)
         mNextButtonText = typeArray.getString(R.styleable.setupwizard_bottom_layout_attr_nextButtonText)
-        mStartPadding = typeArray.getDimensionPixelSize(
-            R.styleable.setupwizard_bottom_layout_attr_startPadding, 0
-        )
-        mEndPadding = typeArray.getDimensionPixelSize(
-            R.styleable.setupwizard_bottom_layout_attr_endPadding, 0
-        )
+        if (typeArray.hasValue(R.styleable.setupwizard_bottom_layout_attr_startPadding)) {
+            mStartPadding = typeArray.getDimensionPixelSize(
+                R.styleable.setupwizard_bottom_layout_attr_startPadding, 0
+            )
+        }
+        if (typeArray.hasValue(R.styleable.setupwizard_bottom_layout_attr_endPadding)) {
+            mEndPadding = typeArray.getDimensionPixelSize(
+                R.styleable.setupwizard_bottom_layout_attr_endPadding, 0
+            )
+        }
         // Recycling after the last read returns the TypedArray to the framework; it must not be
         // read afterwards.
         typeArray.recycle()
@@ -151,45 +175,48 @@
         // Any Type other than the two constants is ignored, and a null listener clears the
         // existing one.
         when (Type) {
-            BOTTOM_PREV_BUTTON -> mPrevTV?.setOnClickListener(l)
-            BOTTOM_NEXT_BUTTON -> mNextTV?.setOnClickListener(l)
+            // setOnClickListener makes a view clickable, so the enabled state is written back.
+            BOTTOM_PREV_BUTTON -> {
+                mPrevTV?.setOnClickListener(l)
+                mPrevTV?.isClickable = mPrevEnabled
+            }
+            BOTTOM_NEXT_BUTTON -> {
+                mNextTV?.setOnClickListener(l)
+                mNextTV?.isClickable = mNextEnabled
+            }
         }
     }
 
     /**
      * Enabled gives full opacity. Disabled uses the oobe_bottom_btn_text_opacity dimension as
-     * alpha and also makes the next button non-clickable and non-focusable.
+     * alpha and also makes the next button non-clickable and non-focusable. A listener attached
+     * later does not make a disabled button clickable again.
      */
     fun setNextButtonEnabled(isEnable: Boolean) {
+        mNextEnabled = isEnable
         mNextTouchLayout?.isEnabled = isEnable
+        applyButtonEnabled(mNextTV, isEnable)
+    }
+
+    /**
+     * Does for the prev button what setNextButtonEnabled does for the next button.
+     */
+    fun setPrevButtonEnabled(isEnable: Boolean) {
+        mPrevEnabled = isEnable
+        mPrevTouchLayout?.isEnabled = isEnable
+        applyButtonEnabled(mPrevTV, isEnable)
+    }
+
+    private fun applyButtonEnabled(button: Button?, isEnable: Boolean) {
+        button?.alpha = if (isEnable) 1f else getDisabledOpacity()
+        button?.isClickable = isEnable
+        button?.isFocusable = isEnable
+    }
+
+    private fun getDisabledOpacity(): Float {
         val outValue = TypedValue()
         // Passing true resolves resource references, so outValue holds the final float value.
         resources.getValue(R.dimen.oobe_bottom_btn_text_opacity, outValue, true)
-        val bottomTextOpacity = outValue.float
-        val bottomImageOpacity = if (isEnable) {
-            1f
-        } else {
-            bottomTextOpacity
-        }
-        resources.getValue(R.dimen.oobe_bottom_btn_image_opacity, outValue, true)
-        mNextTV?.alpha = bottomImageOpacity
-        mNextTV?.isClickable = isEnable
-        mNextTV?.isFocusable = isEnable
-    }
-
-    fun setPrevButtonEnabled(isEnable: Boolean) {
-        // Only the alpha of the prev button changes here; its clickability and focus stay as they
-        // were.
-        mPrevTouchLayout?.isEnabled = isEnable
-        val outValue = TypedValue()
-        resources.getValue(R.dimen.oobe_bottom_btn_text_opacity, outValue, true)
-        val bottomTextOpacity = outValue.float
-        val bottomImageOpacity = if (isEnable) {
-            1f
-        } else {
-            bottomTextOpacity
-        }
-        resources.getValue(R.dimen.oobe_bottom_btn_image_opacity, outValue, true)
-        mPrevTV?.alpha = bottomImageOpacity
+        return outValue.float
     }
 }
